The app wall configurator lets an embedder choose just one icon image, and that image is used both while an icon loads and when it fails to load. An embedder cannot show a distinct "broken" icon for failed downloads, so a failed row looks exactly like one still loading. The configurator should also carry an optional failure image that survives the trip through fragment arguments. When it is not set, it should fall back to the chosen pre-load image, so existing configurations look the same. It should also be settable in a builder chain.

Today the configurator carries exactly one icon image, iconPreLoadImageRes, which the private constructor copies from the Builder's iconDefImageRes. The fragment that consumes the configurator hands that single value to Utils.initImageLoader twice, as both of its image arguments. The loader utility takes two separate images, and the second slot is probably the one shown when a load fails. The configuration object therefore cannot express a choice the loader is already able to honour. That gap sits entirely in this class, because the fragment has nothing else to pass.

The rest of the class is a straightforward value holder. The Builder sets defaults in its no-argument constructor: a fixed ARGB tab color, the default row layout, the launcher icon, and -1 for both custom tab ids. Setters overwrite those defaults, and build() hands the Builder to the private constructor. writeToParcel and the Parcel constructor move the fields as a flat sequence of ints. The header comment warns that the two orders must stay matched.

The feature I want is a second public final int, iconLoadFailImageRes. It comes with a matching Builder field and a chainable setter, setIconLoadFailImageRes, which returns the Builder like most of the other setters do. Making the new setter chainable keeps it in line with the majority of the Builder. I am deliberately not touching setIconDefImageRes. Its void return is documented as intentional, and changing it is a separate decision.

The central design question is how "not set" is represented and when the fallback is resolved. The class already uses -1 as its "not configured" marker for the custom tab ids, so I reuse it for the Builder's failure image. Resource id 0 is never valid, but -1 is the established convention here, and a second sentinel style would be confusing.

I could resolve the fallback inside setIconDefImageRes, copying the value into the failure field whenever the failure image has not been set explicitly. That has an ordering trap, though. Suppose a caller sets the failure image first and then calls setIconDefImageRes. The setter would have to remember whether the failure image was explicit, which adds a second flag for no gain.

Resolving in the private constructor is simpler. If builder.iconLoadFailImageRes is not -1 it wins, and otherwise the field takes builder.iconDefImageRes. Setter order then stops mattering, and build() always produces a concrete resource id.

Resolving at build time also means the public field is never -1. That is the property the fragment will want. It can pass iconLoadFailImageRes straight into the loader's second slot without a check of its own, unlike the custom tab ids, which the fragment has to test against -1. I document that guarantee on the field.

Here are some concrete examples with the new lines. First, new Builder().build() gives iconPreLoadImageRes equal to R.drawable.ic_launcher and iconLoadFailImageRes equal to R.drawable.ic_launcher. Today the first of those is the only value, so the effective configuration is identical.

Second, a caller does new Builder(), then setIconDefImageRes(A) as its own statement, then build(). That still yields A for both fields. Third, a caller does new Builder().setIconLoadFailImageRes(B), then setIconDefImageRes(A) as a separate statement, then build(). The pre-load image is A and the failure image is B, even though the failure image was set first. Passing -1 to setIconLoadFailImageRes puts the Builder back to following the pre-load image.

The parcel layout has to grow by one int. I append it after iconPreLoadImageRes in writeToParcel, and I read it in the same position in the Parcel constructor. The other five fields keep their positions, and the reading comment and the header comment are updated to say six ints in the new order.

This object only travels in fragment arguments within a single installed build, so the parcel is not a format anything outside the app depends on. Appending at the end keeps the existing offsets untouched, which is the least error-prone way to extend it.

The value written to the parcel is the already-resolved failure image, never the -1 sentinel. A configurator rebuilt through CREATOR therefore carries exactly the same two ints as the one that was written. No resolution logic needs to run on the reading side.

The new field is purely additive for existing code. Every member the fragment reads today keeps its name, type and value: listItemLayoutId, slidingTabColor, the two tab ids and iconPreLoadImageRes. Because the fragment keeps passing iconPreLoadImageRes in both slots until it is switched over, on-screen behaviour is unchanged until that one-line follow-up in the fragment. I also update the iconPreLoadImageRes comment to call it the loader's pre-load image, now that it is no longer the only icon image.

A test should pin down several things. A default build gives equal pre-load and failure images. Setting only the pre-load image carries it into both fields. Setting both images in either order keeps them distinct, and setting the failure image back to -1 restores the fallback. A round trip through a Parcel should preserve all six values; the test writes with writeToParcel, resets the data position, and reads back through CREATOR.createFromParcel. Using distinct non-default values in every slot for that round trip would catch any future mismatch between the read and write orders.

@@ -1,7 +1,7 @@
 /*
  * Holds the app wall's appearance options; they are built through a Builder and passed in fragment
  * arguments as a Parcelable. The values are final once built. writeToParcel and the Parcel
- * constructor move the same five ints in the same order, and that order must stay matched or
+ * constructor move the same six ints in the same order, and that order must stay matched or
  * fields are read into one another.
  */
 package com.telsavan.batterysaver.ui.appwall;
@@ -29,10 +29,16 @@
     public final int slidingTabItemTextViewId;
 
     /**
-     * This is the image resource given to the image loader, copied from the Builder's
+     * This is the image loader's pre-load image resource, copied from the Builder's
      * iconDefImageRes.
      */
     public final int iconPreLoadImageRes;
+
+    /**
+     * This is the image resource for an icon that fails to load. It is never -1: unless the
+     * Builder was given its own failure image, it repeats iconPreLoadImageRes.
+     */
+    public final int iconLoadFailImageRes;
 
     private AppWallUiConfigurator(Builder builder) {
         this.listItemLayoutId = builder.listItemLayoutId;
@@ -42,6 +48,11 @@
         this.slidingTabItemTextViewId = builder.slidingTabItemTextViewId;
 
         this.iconPreLoadImageRes = builder.iconDefImageRes;
+        // Resolved here rather than in the setters so the failure image follows whatever pre-load
+        // image is set, whichever setter is called first.
+        this.iconLoadFailImageRes = builder.iconLoadFailImageRes != -1
+                ? builder.iconLoadFailImageRes
+                : builder.iconDefImageRes;
     }
 
     public static class Builder {
@@ -51,18 +62,23 @@
 
         private int iconDefImageRes;
 
+        // -1 means the failure image follows iconDefImageRes
+        private int iconLoadFailImageRes;
+
         private int slidingTabItemLayoutId;
         private int slidingTabItemTextViewId;
 
         /**
          * These defaults give a usable configuration without any setter: a fixed tab color, the
-         * default row layout, the launcher icon for images and no custom tab view.
+         * default row layout, the launcher icon for images, a failure image that follows the
+         * pre-load image and no custom tab view.
          */
         public Builder() {
             // ARGB color value, not a resource id
             this.slidingTabColor = 0xFF33B5E5;
             this.listItemLayoutId = R.layout.item_app_wall_list_def;
             this.iconDefImageRes = R.drawable.ic_launcher;
+            this.iconLoadFailImageRes = -1;
 
             this.slidingTabItemLayoutId = -1;
             this.slidingTabItemTextViewId = -1;
@@ -96,6 +112,16 @@
             this.iconDefImageRes = iconDefImageRes;
         }
 
+        /**
+         * Sets the image shown for an icon that fails to load. Passing -1 makes the failure image
+         * follow the pre-load image again; the choice is resolved when build is called, so this
+         * may be called before or after setIconDefImageRes.
+         */
+        public Builder setIconLoadFailImageRes(int iconLoadFailImageRes) {
+            this.iconLoadFailImageRes = iconLoadFailImageRes;
+            return this;
+        }
+
         public AppWallUiConfigurator build() {
             return new AppWallUiConfigurator(this);
         }
@@ -103,7 +129,7 @@
 
     private AppWallUiConfigurator(Parcel in) {
         // The read order matches writeToParcel: row layout, tab color, tab layout, tab text id,
-        // then icon image.
+        // pre-load icon image, then failure icon image.
         listItemLayoutId = in.readInt();
         slidingTabColor = in.readInt();
 
@@ -111,6 +137,7 @@
         slidingTabItemTextViewId = in.readInt();
 
         iconPreLoadImageRes = in.readInt();
+        iconLoadFailImageRes = in.readInt();
     }
 
     @Override
@@ -126,6 +153,7 @@
         dest.writeInt(slidingTabItemTextViewId);
 
         dest.writeInt(iconPreLoadImageRes);
+        dest.writeInt(iconLoadFailImageRes);
     }
 
     /**
